The password reset form does not tie a verification code to the phone number it was sent to. Someone can request a code for one number, change the phone field to another, enter the same code, and the reset goes ahead for the second number. The get-code button also sends requests for any non-empty text, even when it is not a valid mobile number. A number typed or pasted with spaces or hyphens is rejected on submit. A code should only be accepted for the number it was requested for, and both buttons should check the number the same way.

Today onClick reads all four fields and trims them, then branches on the button. The get-code branch has one test, TextUtils.isEmpty(stPhone). Any non-empty text goes straight to getAuthcode. The submit branch hides the keyboard and then runs EditTextcheck, CommonUtils.isMobileNO(stPhone), and TextUtils.equals(captcha, stAuthcode) before calling findPass. So the only link between the code and the rest of the form is the captcha field itself.

That is the gap. captcha is one field with no memory of which number it belongs to. Suppose the user requests a code for 13800138000, then changes the phone field to 13900139000 and types the code they received. Under the present lines EditTextcheck passes, isMobileNO passes for the second number, and TextUtils.equals(captcha, stAuthcode) passes because the code is the one issued. findPass then runs with 13900139000, a number that never received a code. The form is meant to confirm ownership of the number being reset, and it does not.

A second, smaller inconsistency is in the get-code branch. It accepts any non-empty text, while submit insists on CommonUtils.isMobileNO. Typing "12345" and pressing get-code sends a request that can never lead anywhere, and submit only rejects that number after the user has waited for a code. Both buttons should judge the number the same way. The get-code branch should reject a malformed number with the same phone_err message that submit already uses.

The third issue is formatting. People often type a phone as "138 0013 8000" or paste "138-0013-8000". trim() only removes outer whitespace, so these values reach isMobileNO with spaces or hyphens inside. That check is probably a pattern over digits, so it rejects them. Today the get-code branch would request a code for "138 0013 8000" as written, and submit would then show phone_err. Under the new lines the phone is normalised once, right where it is read, by dropping whitespace and hyphens. Both branches then see "13800138000". The other three fields keep their trim() exactly as now. The comment above those reads has to say that the phone gets this extra treatment, or it becomes false.

For the pairing I keep a second field, captchaPhone, next to captcha. It holds the number the current code was requested for and stays null until a request is made. getAuthcode is the single place where a request begins, so it sets captchaPhone to the number passed in. It also clears captcha, so a code from an earlier request stops counting as soon as a new one is asked for. Whatever later fills captcha for the new request will then be paired with the right number.

On submit, a new gate sits between the format check and the code comparison: the typed phone must equal captchaPhone. A small helper, isCaptchaForPhone, expresses that so the switch stays readable. If the gate fails, the user sees register_captcha, the message already used for a wrong code. The code field is also emptied and focused, because the code in it cannot be valid for the number now in the phone field. For emptying I use getText().clear() on the field rather than assigning a literal.

I considered another approach: put a text watcher on the phone field and reset captcha whenever the phone changes. It would need new imports, it fires on every keystroke, and it reacts to harmless edits such as deleting and retyping the same digit. Checking at submit time compares the two numbers only when it matters. It also needs nothing beyond what the file already calls.

I also considered reusing phone_err for the mismatch. That message says the number is malformed, which is not the problem here. The number is fine; the code does not belong to it. register_captcha fits better, since from the user's side the code they typed is wrong for this number.

Ordering matters for what the user sees. EditTextcheck still runs first, and the format check still runs before the pairing check. A malformed number still gets phone_err rather than a confusing code message. The pairing check runs before the code comparison. So submitting before ever requesting a code, when captchaPhone is null, now shows register_captcha and clears the code field. The message is the same one the present lines show in that case, because captcha is null then and cannot equal the non-empty typed code.

Two worked examples. First, a code is requested for 13800138000, the phone is changed to 13900139000, and the issued code is typed. Under the present lines findPass("13900139000", ...) runs. Under the new lines captchaPhone is "13800138000", isCaptchaForPhone("13900139000") is false, register_captcha is shown, and the code field is emptied. Second, "138-0013-8000" is entered and get-code is pressed. Under the present lines getAuthcode("138-0013-8000") runs. Under the new lines stPhone is "13800138000", passes isMobileNO, and getAuthcode receives the plain digits. A later submit with the same field text matches captchaPhone exactly.

In the get-code branch I also move focus to the phone field on both the empty and the malformed case, matching what EditTextcheck does for its phone error. The messages themselves stay as they are: register_put_phone_err for empty, phone_err for malformed.

The file header describes the get-code condition and the three submit gates in turn. Both statements become wrong, so the header has to describe the format check, the remembered number, and four gates. The comment above the code comparison also needs a line on why the pairing check comes first. A caller of this fragment sees nothing different in its public shape. onClick, onViewCreated and the views keep their names and wiring, and findPass and getAuthcode keep their signatures. The only visible differences are which dialogs appear and that getAuthcode and findPass receive the phone without inner spaces or hyphens.

Tests should pin down four cases. Get-code with "12345" shows phone_err and does not request a code. Get-code with "138 0013 8000" requests a code for "13800138000". A submit whose phone differs from the requested number shows register_captcha and leaves the code field empty, even when the typed code equals captcha. A submit with the same number and the right code still reaches findPass. One more case: after a second request for a different number, the first number is refused on submit even if its code is typed.

@@ -1,9 +1,11 @@
 /*
  * Password reset form with fields for phone, new password, confirmation and verification code. The
- * get-code button needs a non-empty phone before getAuthcode runs. The submit button hides the
- * keyboard and then passes three gates in turn before findPass is called: EditTextcheck, the
- * mobile number format, and a match between the typed code and captcha. A CountdownUtil built in
- * onViewCreated receives the get-code button and the countdown label.
+ * get-code button needs a non-empty phone in mobile number format before getAuthcode runs, and
+ * getAuthcode remembers which number the code is requested for. The submit button hides the
+ * keyboard and then passes four gates in turn before findPass is called: EditTextcheck, the
+ * mobile number format, a match between the typed phone and the number the code was requested
+ * for, and a match between the typed code and captcha. A CountdownUtil built in onViewCreated
+ * receives the get-code button and the countdown label.
  */
 package cn.com.norvivel.buzz.fragment.register;
 
@@ -36,6 +38,8 @@
     private TextView tvResetAuthcodeTime;
     private CountdownUtil time;
     private String captcha;
+    // The phone number the current captcha was requested for; null until a code is requested.
+    private String captchaPhone;
 
     @SuppressLint("InflateParams")
     @Override
@@ -73,16 +77,22 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // All four fields are read and trimmed on every click, whichever button was pressed, so
-        // leading or trailing spaces never reach the checks.
-        String stPhone = edResetPhone.getText().toString().trim();
+        // All four fields are read on every click, whichever button was pressed. The password and
+        // code fields are trimmed, so leading or trailing spaces never reach the checks; the phone
+        // also loses any spaces or hyphens inside it, so both buttons see the same digits.
+        String stPhone = normalizePhone(edResetPhone.getText().toString());
         String stPassword = edResetPassword.getText().toString().trim();
         String stSurePassword = edResetSurePassword.getText().toString().trim();
         String stAuthcode = edResetOuthCode.getText().toString().trim();
         switch (v.getId()) {
             case R.id.reset_bt_getauthcode:
                 if (TextUtils.isEmpty(stPhone)) {
+                    edResetPhone.requestFocus();
                     CommonUtils.showDialogMessage(getActivity(), getString(R.string.register_put_phone_err));
+                } else if (!CommonUtils.isMobileNO(stPhone)) {
+                    // A code is only requested for a number that submit would also accept.
+                    edResetPhone.requestFocus();
+                    CommonUtils.showDialogMessage(getActivity(), getString(R.string.phone_err));
                 } else {
                     getAuthcode(stPhone);
                 }
@@ -91,9 +101,16 @@
                 CommonUtils.exitKeyboard(getActivity());
                 if (EditTextcheck(stPhone, stPassword, stSurePassword, stAuthcode)) {
                     if (CommonUtils.isMobileNO(stPhone)) {
-                        // The typed code has already passed the empty check, so it must equal
-                        // captcha character for character, case included.
-                        if (TextUtils.equals(captcha, stAuthcode)) {
+                        // The code only confirms the number it was requested for. A code sent to
+                        // another number, or no request at all, cannot confirm this one, so the
+                        // stale code is cleared and the user is sent back to the code field.
+                        // Otherwise the typed code has already passed the empty check, so it must
+                        // equal captcha character for character, case included.
+                        if (!isCaptchaForPhone(stPhone)) {
+                            edResetOuthCode.getText().clear();
+                            edResetOuthCode.requestFocus();
+                            CommonUtils.showDialogMessage(getActivity(), getString(R.string.register_captcha));
+                        } else if (TextUtils.equals(captcha, stAuthcode)) {
                             findPass(stPhone, stPassword, stSurePassword);
                         } else {
                             CommonUtils.showDialogMessage(getActivity(), getString(R.string.register_captcha));
@@ -110,6 +127,25 @@
     }
 
     private void getAuthcode(final String mStPhone) {
+        // A new request replaces whatever code was issued before: the previous code stops being
+        // accepted, and the next one belongs to this number.
+        captcha = null;
+        captchaPhone = mStPhone;
+    }
+
+    /**
+     * Tells whether the current captcha was requested for the given, already normalised, number.
+     */
+    private boolean isCaptchaForPhone(String stPhone) {
+        return captchaPhone != null && TextUtils.equals(captchaPhone, stPhone);
+    }
+
+    /**
+     * Drops the spaces and hyphens people often type or paste inside a phone number, so that
+     * "138 0013 8000" and "138-0013-8000" are checked, compared and sent as the same digits.
+     */
+    private String normalizePhone(String phone) {
+        return phone.replaceAll("[\\s-]", "");
     }
 
     /**
